The signature-check test spells out its wait for the synchroniseConfiguration callback inline. If no callback ever arrives, it fails with a bare index error instead of saying what went wrong. The rescheduling test repeats the WorkManager lookups by name for each job it checks. I want the tests to state their checks directly, with a clear failure when the callback never comes, and every existing assertion kept.

The first test builds an error list and starts synchroniseConfiguration with a handler that appends to that list. It then polls up to 200 times at 25 ms, idling the main looper after each sleep, and stops as soon as the list is non-empty. After that it asserts on errors.get(0). If the handler never fires within those roughly 5 seconds, the list stays empty. The test then dies in get(0) with an IndexOutOfBoundsException, which says nothing about a missing callback. The second test opens the WorkSpecDao and looks up the ids stored under "SettingSynch". It loads the first spec by id to read its interval, then repeats the name lookup for "LogArchive". The test reads as plumbing rather than as the two facts it checks: what the settings job's interval is, and whether any log archive work exists.

I want two small private helpers. One starts synchronisation, runs the same polling loop with the same bounds, asserts with a message that some error arrived, and returns the first one. The first test then collapses to a single assertTrue that the returned error is an InvalidSignatureException. The other helper turns a unique work name into the list of WorkSpecs stored under it. It walks getWorkSpecIdAndStatesForName and loads each spec with getWorkSpec. The second test can then read intervalDuration from the first element and check emptiness for "LogArchive" without juggling the DAO. I keep the existing comments next to the assertions they explain and move the polling comment onto the helper. I place both helpers directly after the second test so they sit next to the code that uses them.

I could instead hoist the WorkSpecDao into a field or a @Before method, but it needs cloud.context. The StandInCloud rule probably prepares that context only when each test starts, so a method that fetches the DAO on demand is the safer choice. Keeping the polling in a helper also leaves room for another test to await synchroniseConfiguration without copying the loop.

Behaviour stays the same on the normal path. Suppose the handler fires after the third poll. Both old and new code stop after about 75 ms and hand InvalidSignatureException to the instanceof check. If the handler reports a null error, both add null, stop polling and fail on instanceof. If nothing arrives in 200 polls, the old code throws an index-out-of-bounds error on an empty list. The new code fails with "synchroniseConfiguration reported no error within about 5 seconds". That is still a failure, so nothing is loosened. It is just an honest one. For the rescheduling test, workNamed("SettingSynch") returns the spec that the old code reached through its id. The check against 3600 * 1000L, which is 3,600,000 ms, reads the same field. workNamed("LogArchive") is empty exactly when the id list was empty, because it builds one element per id.

The imports stay as they are. ArrayList, List, WorkSpec, WorkSpecDao, WorkManagerImpl, Looper and shadowOf are all still used, now from the helpers. The non-empty check goes through assertTrue with a message, so no new assertion import is needed. The worker retry, the fetch count of 2 and the 86400 refresh-rate checks in the first test stay untouched.

@@ -55,18 +55,7 @@
         // The stand-in can't sign settings: they fail the check against the embedded public key.
         cloud.server.serve("/v2/settings", "{\"settings\":\"" + Base64.encodeToString(SETTINGS.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
                 + "\",\"signature\":\"c2lnbmF0dXJl\"}");
-        List<Exception> errors = new ArrayList<>();
-
-        // The handler runs asynchronously, so the loop below waits for it.
-        TelematicsServiceManager.synchroniseConfiguration(cloud.context, (error, configuration) -> errors.add(error));
-        // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each time so
-        // posted callbacks run, and stops as soon as an error arrives.
-        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(errors.get(0) instanceof InvalidSignatureException);
+        assertTrue(synchroniseConfigurationAndAwaitError() instanceof InvalidSignatureException);
         // The worker fails the same check and returns retry rather than failure.
         assertEquals(ListenableWorker.Result.retry(), cloud.runWorker(TelematicsSettingsSynchronisationWorker.class));
         // One fetch from synchroniseConfiguration and one from the worker.
@@ -90,13 +79,40 @@
 
         // 3600 comes from configuration_period_in_seconds.
         assertEquals(3600, TelematicsServiceManager.getSettingRefreshRate(cloud.context));
+        // SettingSynch is the unique name under which the periodic settings work is stored.
+        List<WorkSpec> synchronisation = workNamed("SettingSynch");
+        // 3600 s × 1000 = 3,600,000 ms, the interval in milliseconds that WorkManager stores.
+        assertEquals(3600 * 1000L, synchronisation.get(0).intervalDuration);
+        // The log archive interval did not change, so its job was left alone.
+        assertTrue(workNamed("LogArchive").isEmpty());
+    }
+
+    /**
+     * Starts synchroniseConfiguration and, since its handler runs asynchronously, polls up to 200
+     * times at 25 ms, about 5 seconds, idling the main looper each time so posted callbacks run.
+     * Stops as soon as an error arrives and returns the first one; fails if none arrives.
+     */
+    private Exception synchroniseConfigurationAndAwaitError() throws InterruptedException {
+        List<Exception> errors = new ArrayList<>();
+        TelematicsServiceManager.synchroniseConfiguration(cloud.context, (error, configuration) -> errors.add(error));
+        for (int i = 0; i < 200 && errors.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("synchroniseConfiguration reported no error within about 5 seconds", !errors.isEmpty());
+        return errors.get(0);
+    }
+
+    /**
+     * The work specs stored under the given unique work name in WorkManager's database.
+     */
+    private List<WorkSpec> workNamed(String name) {
         WorkSpecDao workSpecs = WorkManagerImpl.getInstance(cloud.context).getWorkDatabase().workSpecDao();
-        // SettingSynch is the unique name under which the periodic settings work is stored.
-        List<WorkSpec.IdAndState> synchronisation = workSpecs.getWorkSpecIdAndStatesForName("SettingSynch");
-        // 3600 s × 1000 = 3,600,000 ms, the interval in milliseconds that WorkManager stores.
-        assertEquals(3600 * 1000L, workSpecs.getWorkSpec(synchronisation.get(0).id).intervalDuration);
-        // The log archive interval did not change, so its job was left alone.
-        assertTrue(workSpecs.getWorkSpecIdAndStatesForName("LogArchive").isEmpty());
+        List<WorkSpec> work = new ArrayList<>();
+        for (WorkSpec.IdAndState idAndState : workSpecs.getWorkSpecIdAndStatesForName(name)) {
+            work.add(workSpecs.getWorkSpec(idAndState.id));
+        }
+        return work;
     }
 
     @Test
